Once a person is picked, their avatar appears in the strip above the list, but tapping that avatar does nothing. The only way to drop someone is to find their row again and untick it. After a new search that row may not be in the list at all, so the person cannot be removed without retyping the search. Tapping an avatar in the strip should deselect that person. The avatar should leave the strip, the count on the confirm button should drop, and the person's row should show as unticked whenever it is listed.

Today the only way to deselect someone is through a list row. Either the row tap in onItemClick or the checkbox click handler in ListAdapter.getView takes the else branch. Both branches repeat the same three steps: check that the user ID is in addList, set checkedMap to false for that ID, and call deleteImage. The avatar strip is built in showCheckImage. Each avatar view is tagged with the user ID, so deleteImage can find it with findViewWithTag, but the view gets no click listener. The strip shows every selected person and never lets you act on them.

This gap matters most after a search. For someone not in modify mode, the list only holds what the last search returned. If I pick a person while searching "138" and then type something else, that person's row is gone, but their avatar is still in the strip. Removing them means searching for them again.

The fix is a click listener on the avatar view, attached where showCheckImage inflates it. The listener has to do exactly what the two existing else branches do. Copying those three steps a third time would invite the copies to drift apart. So I move them into one small private method, unselectPerson, and call it from the row tap, the checkbox click and the new avatar click. The addList guard moves with it. That guard is what stops total from dropping for someone who was never added. It also makes a second call for the same user harmless, which matters because deleteImage would fail on a null view if the avatar were already gone.

The avatar click needs one step the row paths do not. When a row is tapped, its checkbox has already been toggled on screen. When the avatar is tapped, the row, if it is visible, still shows a tick. checkedMap is the source getView uses to restore the tick, so after unselectPerson I call notifyDataSetChanged on the current adapter to rebind the rows. The checkbox is then reset from the map with setChecked, which does not fire the click listener, so nothing is removed twice. If the person is not in the current list, the rebind is harmless. Because checkedMap now holds false for them, a later search that brings the row back shows it unticked. adapter is only ever replaced, never cleared, and a selection can only happen after one exists, but I still guard against null since the check costs nothing.

showCheckImage takes user as a plain parameter, and the anonymous listener needs it final. Rather than changing the method signature, which sits far from where the view is built, I copy it into a final local next to the setTag call. That keeps the change in one spot and matches the file's anonymous-class style.

Here is an example. Select A and then B. total is 2, the button reads "确定(2)", addList is [A, B] and phonAddList holds their phones in the same order. Now tap A's avatar. Today nothing happens. With the listener in place, unselectPerson finds A in addList, sets checkedMap for A to false, and calls deleteImage. That removes the avatar, sets total to 1, sets the button to "确定(1)", and takes A's ID and phone out of both lists. The adapter rebind then clears A's tick if A's row is showing. Now tap B's avatar as well. total becomes 0, deleteImage brings iv_search back and clears both strip backgrounds, and the confirm button again shows the "请选择人员" toast instead of posting.

Nothing else changes for callers. getAddUserList and getPhoneUserList still return the live lists, and those lists now also shrink when an avatar is tapped. The request built in saveNumber is untouched. The pinned-width handling in deleteImage runs the same way whichever path removed the person.

A test should follow into SelectPersonActivity the way the team-number test already does. It should select a row, click the child view of the strip whose tag is that user's ID, and then assert three things: getAddUserList and getPhoneUserList are both empty, the row's checkbox is unticked, and the confirm button reads "确定(0)". A second case should tap the row's checkbox off and confirm the avatar is gone and total does not go below zero. That pins down that the refactored row paths behave exactly as before.

@@ -276,12 +276,7 @@
 					checkedMap.put(userID, true);
 					showCheckImage(bitmap, user);
 				} else {
-					// Only a user already in addList is removed, so total cannot drop for someone
-					// who was never added.
-					if (addList.contains(userID)) {
-						checkedMap.put(userID, false);
-						deleteImage(user);
-					}
+					unselectPerson(user);
 				}
 			}
 		});
@@ -423,6 +418,18 @@
 		menuLinerLayoutParames.setMargins(6, 6, 6, 6);
 		// The tag is the userID, which lets deleteImage find this avatar with findViewWithTag.
 		addView.setTag(user.getUserID());
+		// Tapping an avatar in the strip drops that person from the selection and refreshes the
+		// list so the matching row, if shown, loses its tick.
+		final User headerUser = user;
+		addView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unselectPerson(headerUser);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		// 头像转换
 		if (bitmap == null) {
 			images.setImageResource(R.drawable.noface);
@@ -501,6 +508,17 @@
 
 			horizontalScrollView.setBackgroundDrawable(null);
 			menuLinerLayout.setBackgroundDrawable(null);
+		}
+	}
+
+	// Drops a selected person: clears the tick in checkedMap and removes the avatar through
+	// deleteImage. Only a user already in addList is removed, so total cannot drop for someone
+	// who was never added, and a second call for the same user does nothing.
+	private void unselectPerson(User user) {
+		String userID = user.getUserID();
+		if (addList.contains(userID)) {
+			checkedMap.put(userID, false);
+			deleteImage(user);
 		}
 	}
 
@@ -692,10 +710,7 @@
 						checkedMap.put(selectUserID, true);
 						showCheckImage(bitmap, selectUser);
 					} else {
-						if (addList.contains(selectUserID)) {
-							checkedMap.put(selectUserID, false);
-							deleteImage(selectUser);
-						}
+						unselectPerson(selectUser);
 					}
 				}
 
